ToolbarScrollState can lose track of where the toolbar is. Scroll deltas that arrive before an earlier one is applied are reported as consumed but partly dropped. A scroll before the header has a height marks the toolbar Collapsed, so it opens closed. A state created with a collapsed offset still says Expanded, and an expand cancelled halfway can stay Collapsed.

Make every consumed delta count, keep toolbarState in step with the offset in all these cases, and consume nothing while the header has no height. Existing callers and the end states of expand and shrink must stay as they are.

The root of the trouble is that the class has two ideas of the current offset. dispatchScroll computes newOffset at once, and it uses that value for both the toolbarState update and the returned delta. The animatable only receives newOffset later, from a launched coroutine. The next call, however, starts from offsetAnimatable.value again. If a second delta arrives before the launched snap has run, it builds on an offset that is already out of date.

Take a header with a maxOffset of 300 and an offset of 0, and let deltas of -40 and -30 arrive back to back. Today the first call returns -40 and the second returns -30, because both read 0 as prevOffset. The second snap then leaves the toolbar at -30. The parent scroll has been told that 70 pixels were consumed, yet the header has moved by only 30. With the offset tracked synchronously, the second call starts from -40, computes -70 and still returns -30. The header ends at -70, which matches what was reported.

I keep offsetAnimatable as the value on screen and add a private nullable pendingOffset for the offset that is decided but not yet applied. dispatchScroll, updateHeaderHeight and the handling of a cancelled animation read the offset through currentOffset, which prefers the pending value. Replacing the animatable with a plain float state would be simpler for scrolling, but offsetAnimatable is public and expand and shrink rely on its animations. Running the snap inside dispatchScroll is not possible either, since snapTo suspends and dispatchScroll has to return its result immediately.

Applying the pending value needs some care. Each launched coroutine snaps to whatever is pending when it runs, so in the example the first one already goes to -70 and the second finds nothing left to do. A snap can also suspend while a running animation gives up the animatable, and another delta may arrive in that time. For that reason the pending value is cleared only if it still equals the one that was just applied. Otherwise the newer offset would be discarded, which is the very fault I am removing.

The second problem is the header without a height. With maxOffset at 0, a delta of -10 is clamped to -2 because of the 2px overshoot, so 2 pixels are consumed. updateState then compares 2 with 0 and reports Collapsed. A positive delta does the same, since 0 >= 0 also holds. When updateHeaderHeight(300) follows, it sees Collapsed and snaps to -300, so the user meets a closed header that nobody closed. MatchContent creates the state with 0f for both values, so this window does exist before the first measurement.

I therefore return Offset.Zero from dispatchScroll while maxOffset is not positive, and the parent scroll gets the whole delta. The same delta of -10 now leaves toolbarState at Expanded, and the later height of 300 keeps the offset at 0. The state rule itself also needs to handle this case, because a cancelled animation can ask for the state before there is a height. With no height, an offset says nothing about open or closed, so the rule keeps the state that was there before.

That rule becomes a small function, stateFor, which can also serve the initial value. Today toolbarState always starts as Expanded, whatever initialOffset says. MatchContent keeps the state with rememberSaveable, so a collapsed toolbar can come back with an offset of -200 and a maxOffset of 200. It then claims to be Expanded, and a header that now measures 300 leaves it at -200, partly open. Deriving the initial state gives Collapsed, and the same measurement moves it to -300. Initial values of 0f and 0f still give Expanded.

expand and shrink set toolbarState only after animateTo returns. If the calling coroutine is cancelled halfway through an expand, the offset is, say, -150 of 300 while the state is still Collapsed, and the next height update snaps the toolbar shut. Both functions now share one helper that catches CancellationException, derives the state from the current offset and rethrows. On normal completion the helper sets the end state explicitly instead of deriving it, because shrink on a header without a height must still end as Collapsed, as it does now. The one exception is a scroll that is pending at that moment, whose state must win.

The helper also drops any pending offset before it animates. Otherwise a snap launched just before would run afterwards and interrupt the animation. updateHeaderHeight follows the same route as scrolling: it works from currentOffset, makes its target the pending value, updates the state and applies it. One visible consequence is that a toolbar at -150 whose header shrinks to 100 now becomes Collapsed, since its offset of -100 covers the full distance. Today it stays Expanded.

Tests should use a scope whose launched work can be held back. They should pin that two deltas sent before that work runs add up, and that the returned values sum to the final offset. Further cases are a scroll at height 0 followed by a measurement, construction with -200 and 200 followed by a height of 300, an expand cancelled halfway, and a shrink at height 0 that still ends as Collapsed. It is also worth checking that an expand started right after a scroll reaches 0 without being interrupted.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import com.work.app.ui.matchFlow.other.HeaderTabConfig
 import com.work.app.ui.matchFlow.viewStates.MatchViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -20,20 +21,28 @@
     private val coroutineScope: CoroutineScope
 ) {
     val offsetAnimatable = Animatable(initialOffset)
-    val toolbarState = mutableStateOf(ToolbarState.Expanded)
+
+    // The offset already decided on but not yet applied to the animatable; null when there is none.
+    private var pendingOffset: Float? = null
+    private val currentOffset: Float
+        get() = pendingOffset ?: offsetAnimatable.value
+
+    val toolbarState = mutableStateOf(stateFor(initialOffset, initialMaxOffset, ToolbarState.Expanded))
     val maxOffset = mutableFloatStateOf(initialMaxOffset)
     val scrollLocked = mutableStateOf(false)
 
     fun dispatchScroll(delta: Float): Offset {
-        // While locked, no delta is consumed, so the parent scroll receives all of it.
-        if (scrollLocked.value) return Offset.Zero
-        val prevOffset = offsetAnimatable.value
+        // While locked, or while the header has no height, no delta is consumed, so the parent
+        // scroll receives all of it.
+        if (scrollLocked.value || maxOffset.floatValue <= 0f) return Offset.Zero
+        val prevOffset = currentOffset
         // The offset runs from 0 down to 2px past -maxOffset. Reaching that far keeps abs(offset)
         // >= maxOffset, so updateState reports Collapsed.
         val newOffset = (prevOffset + delta).coerceIn(-maxOffset.floatValue - 2f, 0f)
-        // The snap runs later. The state update and the returned delta use newOffset, not the
+        // The snap runs later. Until then the next delta builds on the pending offset, not on the
         // animatable's value.
-        coroutineScope.launch { offsetAnimatable.snapTo(newOffset) }
+        pendingOffset = newOffset
+        coroutineScope.launch { applyPendingOffset() }
         updateState(newOffset)
         // Only the consumed part is returned. For example, prev -10, delta -30 and max 20 give new
         // -22, so -12 is consumed.
@@ -41,14 +50,32 @@
     }
 
     suspend fun expand(animationSpec: AnimationSpec<Float>) {
-        offsetAnimatable.animateTo(0f, animationSpec)
-        toolbarState.value = ToolbarState.Expanded
+        animateOffset(0f, animationSpec, ToolbarState.Expanded)
     }
 
     suspend fun shrink(animationSpec: AnimationSpec<Float>) {
-        val target = -maxOffset.floatValue
-        offsetAnimatable.animateTo(target, animationSpec)
-        toolbarState.value = ToolbarState.Collapsed
+        animateOffset(-maxOffset.floatValue, animationSpec, ToolbarState.Collapsed)
+    }
+
+    private suspend fun animateOffset(target: Float, animationSpec: AnimationSpec<Float>, endState: ToolbarState) {
+        // An earlier scroll that is not applied yet must not interrupt the animation.
+        pendingOffset = null
+        try {
+            offsetAnimatable.animateTo(target, animationSpec)
+            // A scroll that came in meanwhile has already set the state for its own offset.
+            if (pendingOffset == null) toolbarState.value = endState
+        } catch (e: CancellationException) {
+            // Stopped on the way: the state follows the offset that was reached.
+            updateState(currentOffset)
+            throw e
+        }
+    }
+
+    private suspend fun applyPendingOffset() {
+        val target = pendingOffset ?: return
+        offsetAnimatable.snapTo(target)
+        // A newer offset may have arrived while the snap was waiting for the animatable.
+        if (pendingOffset == target) pendingOffset = null
     }
 
     /**
@@ -71,17 +98,21 @@
      */
     suspend fun updateHeaderHeight(height: Int) {
         maxOffset.floatValue = height.toFloat()
-        val target = if (toolbarState.value == ToolbarState.Collapsed) -maxOffset.floatValue else offsetAnimatable.value.coerceIn(-maxOffset.floatValue, 0f)
-        offsetAnimatable.snapTo(target)
+        val target = if (toolbarState.value == ToolbarState.Collapsed) -maxOffset.floatValue else currentOffset.coerceIn(-maxOffset.floatValue, 0f)
+        pendingOffset = target
+        updateState(target)
+        applyPendingOffset()
     }
 
     private fun updateState(newOffset: Float) {
-        val offset = abs(newOffset)
-        toolbarState.value = if (offset >= maxOffset.floatValue) {
-            ToolbarState.Collapsed
-        } else {
-            ToolbarState.Expanded
-        }
+        toolbarState.value = stateFor(newOffset, maxOffset.floatValue, toolbarState.value)
+    }
+
+    // Without a header height the offset says nothing about the state, so the given one is kept.
+    private fun stateFor(offset: Float, max: Float, stateWithoutHeight: ToolbarState): ToolbarState = when {
+        max <= 0f -> stateWithoutHeight
+        abs(offset) >= max -> ToolbarState.Collapsed
+        else -> ToolbarState.Expanded
     }
 
     companion object
